When several Flutter fragments sit in the same activity, they all share one cached view, but only the first fragment's lifecycle drives it. Later fragments' lifecycles are ignored. When the first fragment is destroyed, the shared view is destroyed and evicted even though other fragments may still be showing it. It is also stopped or paused whenever that one fragment stops or pauses.

The shared view should follow every fragment that uses it:
- It stays started while any of them is started.
- It stays resumed while any of them is resumed.
- Dart runs in it once.
- It is torn down only when the last of those fragments is destroyed.

Today createFragmentView looks up the activity's cached view. If there is none, it builds one, sets the initial route, registers plugins and then, on that first build only, adds a LifecycleObserver to the lifecycle it was given. That observer forwards the lifecycle events to the view:
- ON_START goes to onStart.
- ON_RESUME goes to onPostResume.
- ON_PAUSE goes to onPause.
- ON_STOP goes to onStop.
- ON_CREATE runs the bundle.
- ON_DESTROY calls destroy and removes the cache entry.

Every later call for the same activity returns the cached view and drops both the bundle and the lifecycle. The javadoc says exactly that, and the `finalIsFirstAdded` flag exists only because the observer is created in that first-build branch.

FlutterFragment passes its own getLifecycle() and getArguments() into this method. Because the cache is keyed by activity, the view is bound to whichever fragment happened to ask first. Take an activity with two Flutter fragments, A created first and B second.

Under the present lines, A's call builds the view and attaches A's observer, and B's call just gets the same view back. If A is removed or replaced while B stays, A's ON_DESTROY destroys the view and evicts it. B is then holding a destroyed view, and its next call would get a fresh one with a new Dart run.

Even without destruction, the coupling shows up in smaller ways. If A goes to the back stack and stops while B is on screen, the view receives onStop and onPause although B still shows it. When B resumes, nothing tells the view, because B's lifecycle was never observed.

The cause is that the view is shared across fragments but its lifecycle is owned by one. The fix is to make every fragment that obtains the view a co-owner, and to aggregate their states.

The rules are:
- The view is started when the number of started owners goes from zero to one, and stopped when it falls back to zero.
- It is resumed when the number of resumed owners goes from zero to one, and paused when that falls back to zero.
- Dart is run once, on the first ON_CREATE any owner delivers.
- The view is destroyed and evicted only when the last owner is destroyed.

In the A and B example with the new lines, the owners are {A, B}. A stopping takes the started count from 2 to 1 and sends nothing to the view. A being destroyed leaves {B} and the view survives. Only B's destroy calls destroy and clears the cache.

I considered a simpler fix: skip destruction while other fragments exist, but keep the first fragment's observer for start, stop and the rest. That still leaves pause and stop tied to one fragment and B's resume unobserved, so it only moves the bug.

Another option is to count owners alone, without tracking which lifecycles they are. That breaks when a fragment comes back from the back stack. Its view hierarchy is recreated, so it calls createFragmentView again with the same Lifecycle object. A plain counter would register a second observer and double-count its start and resume. The counts would then no longer match the number of fragments that share the view.

So I keep a small per-activity record next to the existing cache. It holds the view, the set of attached Lifecycle instances, the started and resumed counts, and whether Dart has been run. A Lifecycle already in the set is not attached again; LifecycleRegistry does not override equals, so the set works by identity. The record is a private nested class of ViewProvider, and it needs HashSet imported.

I keep the `Map<Activity, XMFlutterView>` cache as it is, because getCacheFlutterView is used by tests to reach the native view. Both maps are filled together on the first build and cleared together on the last destroy. On eviction I also check that each entry still refers to this record's view before removing it, to be safe against a newer build.

A few androidx behaviours matter for correctness:
- A newly added observer is replayed up to the owner's current state. An owner attached in onCreateView therefore still delivers ON_CREATE, and one attached while already resumed delivers CREATE, START and RESUME in order, which the counts absorb correctly.
- Before ON_DESTROY, the registry walks back down through ON_PAUSE and ON_STOP. The counts are therefore balanced by the time an owner leaves. I still guard the decrements so a count never goes below zero.
- A lifecycle that is already DESTROYED gets no events at all from addObserver. If I put it in the set it would never leave, and the view would never be released. So I skip lifecycles in that state.

The Dart run moves from the first-build branch to a run-once flag on the record. The body is unchanged: the main entrypoint from the app bundle, with exceptions printed and ignored. I set the flag before the attempt, so a failing run is not retried by every later owner. That matches today, where only one observer ever tried.

One consequence, which I accept as part of the fix: if the first call passes a null lifecycle and a later call passes a real one, the later owner now runs Dart and drives the view. Before, such a view was never run.

Calls with a null lifecycle attach nothing, as before. A view built that way and never given an owner is still never destroyed or evicted, which also matches today.

What stays the same:
- The first build still reads FLUTTER_PAGE and PARAMS from the bundle.
- A bundle without PARAMS still throws the same NullPointerException.
- A null URL still leaves the default route.
- Plugins are still registered once per view.
- Both paths still reset alpha to 0.
- createActivityView is untouched.

Several comments stop being true and need rewriting: the file header, the comment on the cache map, and the javadoc of createFragmentView, which all describe the view following only the first fragment.

A test should pin down the following, ideally with two fragment lifecycles driven by a LifecycleRegistry stand-in:
- The view is built once and Dart runs once.
- Moving the first lifecycle to STARTED and the second to RESUMED, then stopping the first, produces no onStop.
- Destroying the first leaves getCacheFlutterView returning the same view.
- Destroying the second calls destroy and makes getCacheFlutterView return null.
- Passing the same lifecycle twice does not unbalance the counts.
- Passing an already destroyed lifecycle leaves the view cached and alive.

@@ -3,8 +3,9 @@
  * containers and tracks the current activity. init must run before viewProvider, funcProvider or
  * currentActivity, because they all read the static instance; it also registers the singleton for
  * activity lifecycle callbacks and starts Flutter initialization. ViewProvider keeps one view per
- * activity for fragments and ties that view to the first fragment's lifecycle so it is started,
- * resumed, paused, stopped, run and destroyed with it; it also builds fresh views for activities.
+ * activity for fragments and ties that view to the lifecycles of all fragments that share it: it
+ * is started and resumed while any of them is, Dart is run in it once, and it is destroyed with the
+ * last of them; it also builds fresh views for activities.
  * FuncProvider turns route names and parameter maps into bundles, intents and route URLs, and
  * parses an activity's intent data into a FlutterRouteHolder. SerializableMap carries the
  * parameter map inside a Bundle.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,15 +97,21 @@
 
     public static class ViewProvider {
         /**
-         * Keyed by activity, so all fragments of one activity share one view; only the ON_DESTROY
-         * observer removes an entry.
+         * Keyed by activity, so all fragments of one activity share one view; an entry is removed
+         * only when the last fragment lifecycle attached to that view is destroyed.
          */
         private Map<Activity, XMFlutterView> cacheFlutterView;
+        /**
+         * Filled and cleared together with cacheFlutterView; tracks the fragment lifecycles that
+         * share each activity's view.
+         */
+        private Map<Activity, SharedViewState> sharedViewStates;
         private Map<Activity, Map<FlutterFragment, Bitmap>> cacheFlutterViewBitmaps;
         private final IPlatform iPlatform;
 
         private ViewProvider(IPlatform iPlatform) {
             this.cacheFlutterView = new HashMap<>();
+            this.sharedViewStates = new HashMap<>();
             this.cacheFlutterViewBitmaps = new HashMap<>();
             this.iPlatform = iPlatform;
         }
@@ -127,21 +135,18 @@
 
         /**
          * Returns the activity's cached view, or builds one on the first call for that activity.
-         * The first build reads FLUTTER_PAGE and PARAMS from the bundle, sets the initial route,
-         * registers plugins and, if a lifecycle is given, attaches an observer that drives the
-         * view. Later calls reuse the view and ignore the bundle and lifecycle, and both paths
-         * reset alpha to 0.
+         * The first build reads FLUTTER_PAGE and PARAMS from the bundle, sets the initial route and
+         * registers plugins. Every call that passes a lifecycle makes it one of the view's owners,
+         * so the view follows all fragments that share it. Later calls reuse the view and ignore
+         * the bundle, and both paths reset alpha to 0.
          */
         public XMFlutterView createFragmentView(Activity key, Lifecycle lifecycle, Bundle bundle) {
             // Blocks until the Flutter startup begun in init has finished, before a native view is
             // created.
             FlutterMain.ensureInitializationComplete(iPlatform.getApplication(), null);
-            XMFlutterView flutterView = getCacheFlutterView(key);
-            boolean isFirstAdded = false;
+            SharedViewState state = sharedViewStates.get(key);
+            XMFlutterView flutterView = state != null ? state.flutterView : null;
             if (flutterView == null) {
-                isFirstAdded = true;
-            }
-            if (isFirstAdded) {
                 FlutterNativeView flutterNativeView = new FlutterNativeView(key);
                 // Anonymous subclass: the first frame makes the view visible, and onPostResume
                 // reports the resumed state over the flutter/lifecycle string channel.
@@ -163,6 +168,8 @@
                     }
                 };
                 cacheFlutterView.put(key, flutterView);
+                state = new SharedViewState(flutterView);
+                sharedViewStates.put(key, state);
 
                 String routeName = bundle.getString(FLUTTER_PAGE);
                 // A bundle without a PARAMS entry makes this cast yield null and getMap throw a
@@ -175,70 +182,95 @@
                     flutterView.setInitialRoute(routeWithParams);
                 }
                 FlutterPluginRegistrant.registerPlugins(flutterView.getPluginRegistry());
-                // Copied into an effectively final local so the observer can read it; it is always
-                // true here, because this block runs only on a first build.
-                boolean finalIsFirstAdded = isFirstAdded;
-                if (lifecycle != null) {
-                    lifecycle.addObserver(new LifecycleObserver() {
-                        // Captured from the cache when the observer is created, so the observer
-                        // keeps acting on this view even after the cache entry is removed.
-                        XMFlutterView flutterView = cacheFlutterView.get(key);
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                        public void onStart() {
-                            flutterView.onStart();
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        public void onResume() {
-                            flutterView.onPostResume();
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        public void onPause() {
-                            flutterView.onPause();
-                        }
-
-                        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        public void onStop() {
-                            flutterView.onStop();
-                        }
-
-                        // Fires with the lifecycle passed in, which for FlutterFragment is the
-                        // first fragment's own; the view is destroyed and evicted, so the
-                        // activity's next fragment builds a new one.
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        public void onDestroy() {
-                            if (flutterView != null) {
-                                flutterView.destroy();
-                                cacheFlutterView.remove(key);
-                            }
-                        }
-
-                        // A newly added androidx observer is replayed up to the owner's current
-                        // state, so this still runs when it is added in onCreateView. Dart starts
-                        // at the main entrypoint of the app bundle, and any exception is printed
-                        // and otherwise ignored.
-                        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                        public void onCreate() {
-                            if (finalIsFirstAdded) {
-                                try {
-                                    FlutterRunArguments arguments = new FlutterRunArguments();
-                                    arguments.bundlePath = FlutterMain.findAppBundlePath(key.getApplicationContext());
-                                    arguments.entrypoint = "main";
-                                    flutterView.runFromBundle(arguments);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    });
-                }
+            }
+            if (lifecycle != null) {
+                attachLifecycle(key, state, lifecycle);
             }
             // Hidden until the overridden onFirstFrame sets alpha back to 1.
             flutterView.setAlpha(0.0f);
             return flutterView;
+        }
+
+        /**
+         * Makes one fragment lifecycle an owner of the activity's shared view. The view is started
+         * while at least one owner is started and resumed while at least one is resumed, Dart runs
+         * on the first ON_CREATE any owner delivers, and the view is destroyed and evicted only
+         * when the last owner is destroyed. A lifecycle that is already an owner, or is already
+         * destroyed and would never deliver events, is ignored.
+         */
+        private void attachLifecycle(Activity key, SharedViewState state, Lifecycle lifecycle) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                    || !state.lifecycles.add(lifecycle)) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleObserver() {
+
+                // A newly added androidx observer is replayed up to the owner's current state, so
+                // this still runs when it is added in onCreateView. Dart starts at the main
+                // entrypoint of the app bundle once per view, and any exception is printed and
+                // otherwise ignored.
+                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                public void onCreate() {
+                    if (state.running) {
+                        return;
+                    }
+                    state.running = true;
+                    try {
+                        FlutterRunArguments arguments = new FlutterRunArguments();
+                        arguments.bundlePath = FlutterMain.findAppBundlePath(key.getApplicationContext());
+                        arguments.entrypoint = "main";
+                        state.flutterView.runFromBundle(arguments);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public void onStart() {
+                    if (state.started++ == 0) {
+                        state.flutterView.onStart();
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    if (state.resumed++ == 0) {
+                        state.flutterView.onPostResume();
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                public void onPause() {
+                    if (state.resumed > 0 && --state.resumed == 0) {
+                        state.flutterView.onPause();
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                public void onStop() {
+                    if (state.started > 0 && --state.started == 0) {
+                        state.flutterView.onStop();
+                    }
+                }
+
+                // androidx delivers ON_PAUSE and ON_STOP before this, so the counts are already
+                // balanced; the view goes away with its last owner, and the activity's next
+                // fragment then builds a new one.
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    state.lifecycles.remove(lifecycle);
+                    if (!state.lifecycles.isEmpty()) {
+                        return;
+                    }
+                    state.flutterView.destroy();
+                    if (cacheFlutterView.get(key) == state.flutterView) {
+                        cacheFlutterView.remove(key);
+                    }
+                    if (sharedViewStates.get(key) == state) {
+                        sharedViewStates.remove(key);
+                    }
+                }
+            });
         }
 
         /**
@@ -275,6 +307,22 @@
 
             flutterView.setAlpha(0.0f);
             return flutterView;
+        }
+
+        /**
+         * Bookkeeping for one activity's shared view: the fragment lifecycles that own it, how many
+         * of them are started and resumed, and whether Dart has been run in it.
+         */
+        private static final class SharedViewState {
+            private final XMFlutterView flutterView;
+            private final Set<Lifecycle> lifecycles = new HashSet<>();
+            private int started;
+            private int resumed;
+            private boolean running;
+
+            private SharedViewState(XMFlutterView flutterView) {
+                this.flutterView = flutterView;
+            }
         }
 
     }
